The goods row in the logistics detail cannot offer its expand/collapse action. Row types 1 and 2 set the show or hide wording, but the action text is hidden for every type, so a listener can never be reached by a tap. Make the action usable: when a listener is attached, before or after the row is filled, types 1 and 2 should display it. A tap should switch the wording between show and hide and then notify the listener. Rows without a listener, and type 0 rows, must keep the action hidden as today.

The row carries a complete but unreachable feature. In `bind`, the switch on `viewType` gives case 1 the show wording and case 2 the hide wording, yet both of them, like case 0, call `setVisibility(View.GONE)`. The header comment says that taps on the action text are routed to `onGoodsShowClicked`, and that method calls `mListener` when it is set. A view that is `GONE` takes no touches, so after any of the three types is bound, that path is dead for a real user.

The simplest repair would be to write `View.VISIBLE` in cases 1 and 2. I don't want that on its own. `LogisticsDetailFragmentView` creates a holder and calls `bind(goods, viewType)` on it, and whether it ever assigns a listener still has to be checked. If it does not, an unconditional change would put a label on screen that ignores taps, because `onGoodsShowClicked` does nothing while `mListener` is null. So the visibility has to depend on two things: the row type offers an action, and somebody is listening.

That condition makes order matter. `mListener` is a public field, and a plain assignment cannot refresh the view. If the listener is assigned first, `bind` can take it into account. If it arrives after `bind`, nothing would re-evaluate the visibility. I therefore add `setOnGoodsShowClickListener`, which stores the listener and refreshes the action. The field stays public with the same name and type, so code that assigns it directly still compiles, and its comment now says that direct assignment belongs before `bind`.

The refresh needs to know which type was bound last, so the holder remembers it in a private `mViewType` that starts at `VIEW_TYPE_NONE`. One private method, `updateAction`, then derives both wording and visibility from `mViewType` and `mListener`. `bind`, the new setter and the tap handler all go through it, so the three paths cannot drift apart the way separate `setVisibility` calls could.

The second half is the tap. Once the action is visible, a row that still reads "show" after the goods have been expanded would be misleading. The interface method takes no arguments and there may be implementers elsewhere, so I leave `OnGoodsShowClickListener` alone and let the holder flip its own wording. Pushing this onto each listener would mean a second `bind`, with the goods object at hand, just to change one label.

The order inside `onGoodsShowClicked` is deliberate: flip first, notify second. A listener may well respond by calling `bind` with a type of its own choosing. If the flip ran after the callback, it would overturn that choice. With the flip first, whatever the listener binds is what remains on the row.

Take a holder whose `mListener` is set and call `bind(goods, 1)`. Today the text becomes `telnevik_logistics_goods_show` and the visibility is `GONE`, so the user sees no action. With the new code the text is the same and the visibility is `VISIBLE`. A tap then moves `mViewType` from 1 to 2, sets `telnevik_logistics_goods_hide`, and calls `onClick` once. A second tap brings back the show wording and calls the listener again.

Now take `bind(goods, 2)` with no listener. Today the hide wording is set and the action is `GONE`, and the new code gives exactly that result. If a listener is then handed to the setter, the action appears with the hide wording; passing null to the setter hides it again. Type 0 hides the action with or without a listener and leaves its text alone, as case 0 does now. That also matters when a holder is bound again: an action made visible by type 1 disappears on a later type 0.

Any other `viewType` currently falls through the switch and leaves the action's visibility and text as they were. I keep that by updating `mViewType` only for the three known values. After `bind(goods, 1)` followed by `bind(goods, 7)`, the remembered type is still 1, which matches the label that is still on the row. If `onGoodsShowClicked` is called directly on a type 0 row with a listener, the listener is still notified, but there is no wording to flip, so the handler skips that step.

The numbers 0, 1 and 2 now appear in several methods, so I give them public names. Their values are unchanged, and callers that pass plain integers keep working. The comments need care too: the `bind` documentation says the action is hidden in all styles, and the remark above the switch says that all three cases hide it. Both would become false, and the header should mention the visibility rule and the flip.

A test should pin the visibility for types 0, 1 and 2, each with and without a listener, and the listener being attached both before and after `bind`. It should also check that a tap on a type 1 row changes the wording and notifies exactly once, that a `bind` made from inside the callback wins over the flip, and that an unknown type leaves the action untouched. One point to settle on the calling side is whether the fragment view should now attach a listener; until it does, its rows probably look just as they do now.

@@ -1,8 +1,9 @@
 /*
  * Fills one goods row of a logistics record: a cover image loaded with Glide, the name, the
  * attributes and an action label. The constructor runs ButterKnife binding, which fills the four
- * view fields and routes taps on the action text to onGoodsShowClicked. That method then calls
- * mListener if one has been set.
+ * view fields and routes taps on the action text to onGoodsShowClicked. The action is visible only
+ * while a listener is set and the row type offers one; a tap flips its wording between show and
+ * hide and then calls mListener.
  */
 package com.synovia.telnevik.transaction.order.logistics;
 
@@ -25,6 +26,13 @@
 public class GoodsViewHolder {
 
     /**
+     * 样式类型：无操作文案；“展开”文案；“收起”文案。
+     */
+    public static final int VIEW_TYPE_NONE = 0;
+    public static final int VIEW_TYPE_SHOW = 1;
+    public static final int VIEW_TYPE_HIDE = 2;
+
+    /**
      * Called with no arguments when the action text is tapped.
      */
     public interface OnGoodsShowClickListener {
@@ -41,9 +49,13 @@
     public TextView mTvGoodsAction;
 
     /**
-     * 商品查看（展开/收起）回调接口。
+     * 商品查看（展开/收起）回调接口。直接赋值须在 bind 之前；
+     * bind 之后请使用 {@link #setOnGoodsShowClickListener}，以便刷新操作按钮。
      */
     public OnGoodsShowClickListener mListener;
+
+    // The last known type given to bind, flipped between show and hide by taps.
+    private int mViewType = VIEW_TYPE_NONE;
 
     /**
      * ButterKnife.bind attaches GoodsViewHolder_ViewBinding to this object; the view fields can be
@@ -58,7 +70,8 @@
      *
      * @param goods    {@link LogisticsGoods}。
      * @param viewType 样式类型：0 无操作文案；1 使用 telnevik_logistics_goods_show 文案；
-     *                 2 使用 telnevik_logistics_goods_hide 文案。操作按钮均为隐藏状态。
+     *                 2 使用 telnevik_logistics_goods_hide 文案。
+     *                 仅当类型为 1 或 2 且已设置回调时，操作按钮才显示。
      */
     public void bind(LogisticsGoods goods, int viewType) {
         // One default image serves as both placeholder and error image, and dontAnimate makes the
@@ -71,29 +84,52 @@
 
         mTvGoodsName.setText(goods.getName());
         mTvGoodsAttr.setText(goods.getSkuPropsStr());
-        // All three handled cases hide the action; cases 1 and 2 also set its text. Any other
-        // viewType leaves the action's visibility and text as they were.
+        // Only the three known types are remembered and applied. Any other viewType leaves the
+        // action's visibility and text as they were.
         switch (viewType) {
-            case 0:
-                mTvGoodsAction.setVisibility(View.GONE);
-                break;
-            case 2:
-                mTvGoodsAction.setVisibility(View.GONE);
-                mTvGoodsAction.setText(mTvGoodsAction.getContext().getString(R.string.telnevik_logistics_goods_hide));
-                break;
-            case 1:
-                mTvGoodsAction.setVisibility(View.GONE);
-                mTvGoodsAction.setText(mTvGoodsAction.getContext().getString(R.string.telnevik_logistics_goods_show));
+            case VIEW_TYPE_NONE:
+            case VIEW_TYPE_SHOW:
+            case VIEW_TYPE_HIDE:
+                mViewType = viewType;
+                updateAction();
                 break;
         }
     }
 
     /**
-     * 点击事件。
+     * 设置回调并刷新操作按钮，可在 bind 之前或之后调用；传入 null 则隐藏操作按钮。
+     */
+    public void setOnGoodsShowClickListener(OnGoodsShowClickListener listener) {
+        mListener = listener;
+        updateAction();
+    }
+
+    /**
+     * 根据当前样式类型和回调刷新操作按钮。
+     */
+    private void updateAction() {
+        if (mViewType == VIEW_TYPE_NONE) {
+            mTvGoodsAction.setVisibility(View.GONE);
+            return;
+        }
+        int textId = mViewType == VIEW_TYPE_HIDE
+                ? R.string.telnevik_logistics_goods_hide : R.string.telnevik_logistics_goods_show;
+        mTvGoodsAction.setText(mTvGoodsAction.getContext().getString(textId));
+        // Without a listener a tap would do nothing, so the action is not offered.
+        mTvGoodsAction.setVisibility(mListener != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 点击事件：先切换展开/收起文案，再通知回调。
      */
     public void onGoodsShowClicked() {
         // Taps do nothing until a listener has been assigned.
         if (mListener != null) {
+            // The flip comes first, so that a bind call made by the listener has the last word.
+            if (mViewType != VIEW_TYPE_NONE) {
+                mViewType = mViewType == VIEW_TYPE_HIDE ? VIEW_TYPE_SHOW : VIEW_TYPE_HIDE;
+                updateAction();
+            }
             mListener.onClick();
         }
     }
